The screen that lists recommended symbols also lets the user add product ids, and both requests report success through the same untagged callback. The view can only guess which request a result came from by looking at the type of the list's elements. An empty list reveals nothing, so an empty add result cannot be told apart from an empty recommendation. The view model should let the view find out reliably, from inside its success callback, which request a delivered result belongs to. Existing callers and the lists they receive must stay exactly as they are.

Today both `symbolRecommend` and `symbolMyAdd` show the loading indicator, subscribe to a `MarketModel` call, dismiss the indicator on either outcome, and pass the resulting list straight to `requestSuccess`. The class comment says the view has to tell the two results apart by element type. The comment inside the `symbolMyAdd` success handler admits that an empty list carries neither type. That gap is real. When the add request answers with an empty list, the view gets the same `[]` it would get from an empty recommendation, and it cannot decide whether to refresh the recommendation list or confirm the additions.

The activity builds the view model itself and calls both `symbolRecommend()` and `symbolMyAdd(productIdArray)` on the same instance. So one view really does receive both kinds of result through one callback. Because it holds the view model in a field, it can also ask the view model a question while it handles that callback.

I want each success to carry its origin without changing what `requestSuccess` receives. The simplest way is a small public enum naming the two requests, `RECOMMEND` and `MY_ADD`. A field records which one succeeded, and it is set on the line right before each `requestSuccess` call. A public getter returns it, and it is null until something has succeeded. The view can call the getter from its success handler and branch on the answer instead of probing `instanceof` on the first element.

The code suggests two other routes. One is to wrap each list in a typed result object before passing it to `requestSuccess`. That changes what the view receives, and the existing view probably checks for lists, so it would break at run time. The other is to give `FreeChoiceView` separate callbacks per request. That means changing the view interface and `BaseViewModel`'s reporting, which belong elsewhere, and the task is to keep today's callers working. Recording the origin alongside the unchanged call is purely additive: a view that ignores the getter behaves exactly as before.

Ordering matters. The field must be written before `requestSuccess`, not after, so a view that reads it during the callback sees the value for the result it is handling. `requestSuccess` probably forwards synchronously to the view. The write and the call happen back to back on the same thread inside one `accept`, so overlapping requests cannot interleave between them. If both requests are in flight, whichever completes second overwrites the field, but only just before its own list is delivered. The getter's documentation therefore has to say that it is meant to be read during the success callback, not at some later moment.

Failures are a separate case. The error consumers only dismiss loading and show a toast, and they do not call `requestSuccess`, so they should leave the field alone. A failed add then does not erase the fact that the last delivered result was a recommendation. I also leave the loading handling, the per-call `new MarketModel(mContext)` and the toasts untouched, since none of them bear on this problem.

Two examples show the difference. Call `symbolMyAdd(new String[]{"1001"})` and let the server answer with an empty list. Today the view receives `[]` with no way to attribute it. Afterwards it still receives `[]`, and the getter returns `MY_ADD` during that callback. Now call `symbolRecommend()` and let it return one `FreeChoiceBean`. The view receives that one-element list in both cases, and the getter now returns `RECOMMEND`. Before either request succeeds, the getter returns null.

Some comments need updating as well. The class comment claims the view must rely on element types, and the inline comment in `symbolMyAdd` explains the ambiguity as though it were unavoidable. Both would become false, so I rewrite them to describe the recorded origin. I also note in the class comment that errors leave the record as it is. The enum constants get short docs saying which element type each list holds, so a view that does want to cast knows what to cast to.

A test should pin down four things. The getter is null on a fresh instance. An empty list from the add call yields `MY_ADD` when read inside `requestSuccess`. A recommendation success yields `RECOMMEND`. A thrown error from either model call leaves the previous value unchanged. It should also confirm that the list handed to `requestSuccess` is the same instance the model emitted, so existing views see no difference.

@@ -1,8 +1,10 @@
 /*
  * Serves a list screen with two MarketModel requests: fetching recommended symbols, and adding an
  * array of product ids through symbolMyAdd. Both show a loading indicator, dismiss it on either
- * outcome, and report success through the untagged requestSuccess. The view therefore has to tell
- * the two results apart by their element type. Errors are only shown as a toast.
+ * outcome, and report success through requestSuccess. Before each success is handed over, the
+ * view model records which request produced it, so the view can ask for that instead of telling
+ * the two results apart by their element type, which an empty list does not reveal. Errors are
+ * only shown as a toast and leave that record unchanged.
  */
 package com.ralratia.mvvm.viewmodel;
 
@@ -22,8 +24,29 @@
 public class FreeChoiceViewModel extends BaseViewModel<FreeChoiceView> {
     private final String TAG = FreeChoiceViewModel.class.getSimpleName();
 
+    /**
+     * Identifies which of the two requests produced a result handed to requestSuccess.
+     */
+    public enum Request {
+        /** The result of {@link FreeChoiceViewModel#symbolRecommend()}, a list of FreeChoiceBean. */
+        RECOMMEND,
+        /** The result of {@link FreeChoiceViewModel#symbolMyAdd(String[])}, a list of SymbolMyAddBean. */
+        MY_ADD
+    }
+
+    private Request lastSuccessRequest;
+
     public FreeChoiceViewModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the request whose result was most recently passed to requestSuccess, or null if
+     * neither request has succeeded yet. Read it from within the success callback: it is set just
+     * before each result is delivered, also when the list is empty. Failures do not change it.
+     */
+    public Request getLastSuccessRequest() {
+        return lastSuccessRequest;
     }
 
     /**
@@ -36,6 +59,7 @@
             @Override
             public void accept(List<FreeChoiceBean> freeChoiceBeans) throws Exception {
                 dismissLoading();
+                lastSuccessRequest = Request.RECOMMEND;
                 requestSuccess(freeChoiceBeans);
             }
         }, new Consumer<Throwable>() {
@@ -58,9 +82,9 @@
             @Override
             public void accept(List<SymbolMyAddBean> beanList) throws Exception {
                 dismissLoading();
-                // This success is untagged, like symbolRecommend, so a view handling both must
-                // check whether the list holds FreeChoiceBean or SymbolMyAddBean items; an empty
-                // list carries neither.
+                // Record the origin first so a view handling both results can tell this one apart
+                // from symbolRecommend even when the list is empty.
+                lastSuccessRequest = Request.MY_ADD;
                 requestSuccess(beanList);
             }
         }, new Consumer<Throwable>() {
